The number picker for a key lists only contacts stored on the device. Contacts that exist only on the SIM card never appear, so a user whose address book lives on the SIM has to type the number by hand. The file already has a SIM reader, but nothing calls it, and it asks the SIM provider for contacts-table column names.

When the SIM card is ready, its contacts should appear in the list and be searchable like device contacts. Each number should appear once, with the device entry winning when both hold it. A SIM that cannot be read should change nothing.

Today `loadContacts` runs on the background task and fills the shared `contacts` list from `Phone.CONTENT_URI`. It keeps only rows with a non-empty number and strips spaces from each number. Every entry gets a bitmap: either the contact's own photo or the bundled `contact_photo` resource. The private `loadSimContacts` would append rows from `content://icc/adn`, but nothing in the file calls it. `isSimReady` also goes unused by the loading path. So SIM-only contacts never reach the list, and the search watcher, which filters `dialup.contacts`, never finds them.

`loadSimContacts` has three further problems. It queries the SIM URI with `contactProjection`, which holds `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Phone.PHOTO_ID` and `Phone.CONTACT_ID`. The SIM provider names its columns "name" and "number", so that projection is probably rejected or yields nothing useful. Its beans never get a photo, so `getView` would pass null to `setImageBitmap` and leave a blank head image. It also ends with an empty `for` loop over `contacts` that does nothing.

The entry point has to be `loadContacts`, because the update task calls that method and nothing else. After the device cursor is closed I call `loadSimContacts` when `isSimReady()` is true. Putting the SIM rows after the device rows means a number stored in both places keeps the device entry, which carries the real photo. I considered having the background task call the SIM reader separately. That would mean touching another file, and the shared list must be complete before the handler calls `initListeners`, which copies it. Chaining inside `loadContacts` keeps that ordering for free.

For the query itself I add a `simProjection` of "name" and "number", with its own position constants. The comment on `contactProjection` names `loadSimContacts` as a reader of those positions. That comment becomes false and needs mending. The SIM query runs off the UI thread, and some providers throw instead of returning null. An uncaught exception there would take the process down, so I wrap the query the same way `isSimReady` wraps its telephony call: print the stack trace and carry on with a null cursor. In that case the list stays exactly as the device contacts left it.

Duplicates are handled by a small `hasContactNumber` check. It compares the space-stripped SIM number against every number already in `contacts`. Because each accepted SIM row is added at once, a number repeated on the SIM itself is also kept only once. The comparison is exact, so "+8613800138000" on the SIM and "13800138000" on the device still count as two entries. The confirm handler already strips "+86" when saving, so both entries would save the same number; I accept that rather than guessing at normalisation rules. A SIM number made only of spaces is dropped, because the emptiness check runs again after stripping. The default bitmap is decoded once per SIM load and shared by all SIM beans, instead of being decoded per row as the device loop does.

Worked example: the device holds Alice with 13800138000 and a photo. The SIM holds "Alice" with "138 0013 8000" and "Bob" with "15900000000". Today the list shows one row, Alice, and typing "159" filters down to nothing. With the new code, Alice still appears once with her photo, because the stripped SIM number equals hers. Bob appears after her with the default picture, and typing "159" leaves exactly the Bob row. With no SIM, or a SIM that is not ready, `isSimReady` returns false and the list is the same as today.

Callers notice two things. `loadContacts` may now append more entries, and the javadoc should say so. It should also keep the warning that a second call duplicates the device entries. The file header should mention SIM contacts. `filterContacts`, the adapter and the confirm path need nothing new: SIM beans have the same shape as device beans, name, space-free number and a bitmap. The empty loop at the end of the SIM reader goes away with the rewrite.

A test should pin down four things. A ready SIM with an unknown number adds exactly one row after all device rows. A SIM number equal to a device number after space stripping adds nothing. A provider that throws leaves `contacts` unchanged. Every SIM row has a non-null photo.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick the phone number that one numbered key dials, by typing it, by choosing from
- * a device contact list, or through a separate address-book screen. onCreate reads the key number
+ * a list of device and SIM contacts, or through a separate address-book screen. onCreate reads the key number
  * and caller flag from the intent extras, pre-fills the saved number for that key, and starts a
  * background task. initListeners and loadContacts work on the shared contacts list: contacts must
  * be filled before initListeners runs, because the adapter copies the list at that moment.
@@ -74,8 +74,8 @@
 	AutoCompleteTextView phoneEdit;
 
 	/**
-	 * The column order here must match the index constants below; loadContacts and loadSimContacts
-	 * read cursors by those fixed positions.
+	 * The column order here must match the index constants below; loadContacts reads its cursor by
+	 * those fixed positions.
 	 */
 	private final String[] contactProjection = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID,
@@ -85,6 +85,14 @@
 	private final int numberColumn = 1;
 	private final int photoIdColumn = 2;
 	private final int contactIdColumn = 3;
+
+	/**
+	 * The SIM provider names its columns "name" and "number" instead of the contacts-table names,
+	 * so loadSimContacts reads its cursor through this projection and these positions.
+	 */
+	private final String[] simProjection = new String[] { "name", "number" };
+	private final int simNameColumn = 0;
+	private final int simNumberColumn = 1;
 	ArrayList<MailBean> contacts = new ArrayList<MailBean>();
 
 	/**
@@ -341,8 +349,9 @@
 	}
 
 	/**
-	 * Appends one entry per phone row with a non-empty number to the shared contacts list, so
-	 * calling it twice duplicates every entry.
+	 * Appends one entry per phone row with a non-empty number to the shared contacts list, then,
+	 * when the SIM card is ready, the SIM entries whose number is not listed yet; calling it twice
+	 * duplicates every device entry.
 	 */
 	final void loadContacts() {
 		ContentResolver resolver = getContentResolver();
@@ -379,31 +388,60 @@
 			}
 			phoneCursor.close();
 		}
+		// SIM entries come after the device contacts, so the device row, which carries the photo,
+		// wins when a number is stored in both places.
+		if (isSimReady()) {
+			loadSimContacts();
+		}
 	}
 
 	/**
 	 * 读取SIM卡联系人
+	 * Appends SIM entries whose number is non-empty and not already in contacts; they get the
+	 * bundled default picture. A provider that refuses the query leaves the list as it is.
 	 */
 	private void loadSimContacts() {
 		String simUri = "content://icc/adn";
-		Cursor cursor = getContentResolver().query(Uri.parse(simUri),
-				contactProjection, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Uri.parse(simUri),
+					simProjection, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (cursor != null) {
+			Bitmap defaultPhoto = BitmapFactory.decodeResource(
+					this.getResources(), R.drawable.contact_photo);
 			while (cursor.moveToNext()) {
-				String phoneNumber = cursor.getString(numberColumn);
+				String phoneNumber = cursor.getString(simNumberColumn);
 				if (TextUtils.isEmpty(phoneNumber)) {
 					continue;
 				}
-				String contactName = cursor.getString(nameColumn);
+				phoneNumber = phoneNumber.replaceAll(" ", "");
+				if (phoneNumber.length() == 0 || hasContactNumber(phoneNumber)) {
+					continue;
+				}
+				String contactName = cursor.getString(simNameColumn);
 				MailBean contact = new MailBean();
 				contact.setName(contactName);
-				contact.setPhoneNum(phoneNumber.replaceAll(" ", ""));
+				contact.setPhoneNum(phoneNumber);
+				contact.setContactPhoto(defaultPhoto);
 				contacts.add(contact);
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * True when contacts already holds an entry with exactly this number.
+	 */
+	private boolean hasContactNumber(String phoneNumber) {
 		for (int i = 0; i < contacts.size(); i++) {
-		}
+			if (phoneNumber.equals(contacts.get(i).getPhoneNum())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
